When a note is opened for a file path that no longer exists, or that points at a directory, the launcher still treats it as a small note. If the name is also tracked, it ends up with NoteIsSyncable false. A path with no readable note behind it should get the same NoteIsSyncable value as a launch with no file at all, so the editor is not told something false about a file that is not there.

Right now the NoteIsSyncable flag is built inline in launchListCreate$default. It is true when listFile is null, when listFile.length() is over 1048576 bytes, or when listId is not in NoteMaps.listNames(). The only "no file" case it knows about is a null reference. File.length() gives 0 for a path that does not exist, and for a directory its result is unspecified. Such a path passes the size check as if it were an empty note. The flag then depends only on the tracked-names lookup.

Take a listFile pointing to a deleted "a.txt" with listId "a" present in NoteMaps.listNames(). Today that gives length 0, which is not over 1 MiB, and the name is tracked, so NoteIsSyncable is false. The same launch with a null file gives true. With the change, the missing path gives true, the same as null. A regular 2,000,000-byte file still gives true without the list being consulted. A regular 500-byte file whose name is tracked still gives false.

I want a path with no regular file behind it to count as "no file". That is what File.isFile() answers. It is false for missing paths and for directories, so it covers both cases in one check, where exists() would let a directory through. Throwing an exception or skipping the launch would be wrong. Callers in the file listing and the overview open notes straight from a tap and expect the editor to start either way. Only the flag should reflect what is really on disk. I also keep the order of the checks as it is. The tracked-names lookup still runs only after a real file passes the size limit.

I move the decision into a private static helper placed next to the launch overloads, and the map entry calls it. With the early returns, each condition gets its own commented step. Folding a fourth clause into the existing chain of ors would make it harder to read. The comment above the NoteIsSyncable entry has to change as well, because its "no file" case does not cover a missing path or a directory. Callers that pass a null file, as the capture adapter does for a new list, still get true. Callers that pass a file which exists and is a regular file see no difference. No method signature changes, and no extra name or type changes.

A test should launch with a File for a path that does not exist and a listId that is tracked, and check that the intent carries NoteIsSyncable true. The same should hold for a directory. A small regular file with a tracked name should still give false, and a regular file over 1048576 bytes should give true. A file that is deleted between the check and the launch is still a race. That is the same race the current length call already has, and I don't try to close it here.

@@ -39,14 +39,11 @@
         // Pinned when listId appears among the stored pinned notes; a null listId adds no ListName
         // but is still looked up here.
         f.put("NoteIsPinned", CollectionsKt.contains(SettingsStore.getPinnedNotes$default(SettingsStore.INSTANCE, from, null, 2), listId));
-        // True when there is no file, the file is over 1048576 bytes (1 MiB), or listId is absent
-        // from NoteMaps.listNames(); a 2,000,000-byte file gives true without the list being
-        // consulted.
-        f.put("NoteIsSyncable",
-                // check if note is too large
-                listFile == null || listFile.length() > 1048576
-                        // check if note hash is not being tracked
-                        || !CollectionsKt.contains(NoteMaps.listNames(), listId));
+        // True when there is no regular file behind listFile (null, missing or a directory), the
+        // file is over 1048576 bytes (1 MiB), or listId is absent from NoteMaps.listNames(); a
+        // 2,000,000-byte file gives true without the list being consulted, and so does a path that
+        // does not exist.
+        f.put("NoteIsSyncable", noteIsSyncable(listFile, listId));
         launcher.startActivityWithExtras(from, ListCreateActivity.class, requestCode, e, f, listIntFlags);
     }
 
@@ -65,6 +62,24 @@
      */
     public static void launchListCreate(Activity from, int requestCode, String listId, File listFile, Map extras) {
         launchListCreate$default(INSTANCE, from, requestCode, listId, listFile, extras, null, null, 0x60);
+    }
+
+    /**
+     * Decides the NoteIsSyncable flag for a note. A listFile that does not exist or is not a
+     * regular file is handled like a missing one, because File.length() reports 0 for it and it
+     * would otherwise pass the size check as an empty note.
+     */
+    private static boolean noteIsSyncable(File listFile, String listId) {
+        // no regular note file behind the path
+        if (listFile == null || !listFile.isFile()) {
+            return true;
+        }
+        // check if note is too large
+        if (listFile.length() > 1048576) {
+            return true;
+        }
+        // check if note hash is not being tracked
+        return !CollectionsKt.contains(NoteMaps.listNames(), listId);
     }
 
     public static void startActivityWithExtras$default(ActivityLauncher launcher, Activity from, Class to, int requestCode,
